Requests about a job's log file disagree when the log is no longer on disk. The exists request answers no, but the file info request can report a log of zero bytes, and the download request still tries to send the file. Clients cannot tell an empty log from a missing one.

All three should give the same verdict. If there is no log file, file info should return no info, and download should answer false without sending anything. The permission rule for reading a job's log, now repeated per request, should be stated once, with the same outcome for every user.

Three requests concern the log of a single job, and each one decides for itself whether that log is there. They all start from the same call, getLogFilePathFromJobID with logHome_ and the job ID, which gives an optional path. What they do with that path differs, and that is where the answers drift apart.

logFileExists is the careful one. It takes the path, builds a File and asks isFile, so a path without a file behind it counts as no log. That extra check also tells me something about the helper: a present path is probably only a derived location and no promise that anything is stored there. I still want to confirm that in FMEServerUtils, but the fix is right either way. If the helper already guarantees a file, the added check merely agrees with it.

getLogFileInfo skips the check. It reads the length of whatever the path names and wraps it in an FMELogFileInfo. In the Java library, File.length returns 0 for a file that does not exist, so no error appears at this point. The client receives an info object that looks entirely valid and says the log is empty. The method already has a way to say there is no log, since it returns null when no path is available, but a missing file never reaches that exit.

getLogFile has the same gap with a different effect. Once a path is present it calls sendFile on the repository file system and then sets exists to true. For a missing file the outcome depends on sendFile, which probably fails with an FMEServerException. The method has a plain false answer for a job without a log, and again it is used only when the path itself is absent.

Take job 42, whose log has been removed while its path can still be derived. Under the present lines the exists request yields false, the info request yields an info object with size 0, and the download request goes into sendFile. Under the new lines all three start from an empty lookup: exists yields false, the info method returns null, and the download returns false before it touches the channel. For job 7 with a log of 2048 bytes nothing changes: true, an info object with 2048, and a transfer followed by true.

The cause is three copies of one question, so I want the question asked in one place. I turn the existence method into findLogFile, which returns the path only if it names a regular file. The exists request then needs no more than isPresent, and the other two methods keep their empty-result exits, which now also cover the missing file. Adding an isFile test to each of the two weaker methods would repair today's symptom, but it would leave three copies free to drift again.

I keep the result as a String path and do not return a File. sendFile takes the path as text today, and going through File and back can normalise separators, so the text might differ slightly from what the file system object receives now. Filtering the optional leaves the string untouched. The info method builds a File only to read the length, as it does already.

The second repetition sits in the info and download branches. Each loads the job details, calls checkJobAuthorization, combines the result with isPermitted on the request credential, and throws if both say so. The boolean is awkward as well: true means that a further check is still needed, not that access is granted, so every reader of the condition has to turn it around. As I am reworking how these requests read a log, the rule belongs in one method that either returns or throws.

checkJobLogAccess is that method, and I am careful to make it the same rule in the same order. It loads the job details with the Long it is given, returns if the requester ran the job, returns if the requester has access through the job source, and otherwise makes the general check and throws through throwAuthorizationException. The general check is still evaluated only when the first two tests fail, which matches the short circuit of the present condition. Nobody gains or loses access.

The exists request does not join that method. Its branch does not consult the job details for permission, and bringing it in would change who gets an answer, which is not wanted here. Only its final line changes, from the old existence method to the shared lookup, and since that lookup makes the same isFile test, its result is the same for every job ID.

On signatures, checkJobLogAccess has to declare FMEServerException next to the decoder and authorization exceptions, because loading the job details may throw it, and in the branches that call is covered by the enclosing method. Both branches call the new method right after they read the job ID and before they do anything with the file, so an unauthorised requester is refused before the lookup runs. The CRC parameter is still read after the access check, so the order in which a bad request fails stays as it is.

A few edge cases deserve a thought. A log that exists but is truly empty still gives an info object with size 0, and that answer is now unambiguous. A directory at the derived path counts as no log for all three requests, where the info request would have reported some length for it. A file that vanishes between the lookup and the transfer can still make sendFile fail, and one that vanishes before its length is read still shows 0. That window is small, and closing it would need locking against whatever deletes the logs, which is out of proportion here.

Two differences are visible to callers, both only for a missing file: no info in place of a zero size, and false in place of an attempted transfer. FMEServer puts its success prefix in front of whatever text comes back, so the missing download now arrives as an ordinary false answer. Neither form is new on the wire, because the null and the false can already occur when no path is found. It is still worth checking that clients handle the null info sensibly, since they will probably meet it more often than before.

A test should use a temporary log directory and cover a job with a filled log, a job with an empty log, and a job whose log has been deleted, asking all three requests about each and requiring that they agree. For the deleted log it should also verify that nothing is written to the channel. On the permission side I would pin four cases for both info and download: the job's own submitter, a user with access through the source, a user who passes only the general check, and a user who passes none and gets the authorization exception.

@@ -120,7 +120,7 @@
                 throw new FMEServerException(resBundle_.getMessage(401893,
                         new Object[0]));
             }
-            return encoder.encodeBoolean(logFileExists(jobID));
+            return encoder.encodeBoolean(findLogFile(jobID).isPresent());
         }
         // get the file info request
         else if (clientRequest.matchRequestType("LOG_GET_FILEINFO")) {
@@ -132,12 +132,7 @@
             Long jobID = (Long) decoder.getParam("jobID");
 
             // is user authorized
-            FMEServerDBAccess.JobDetails job = transformations_.getJobDetails(jobID);
-
-            if (checkJobAuthorization(job, decoder)
-            && !authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            checkJobLogAccess(jobID, decoder);
 
             return encoder.encode(getLogFileInfo(jobID.longValue()));
         }
@@ -152,12 +147,7 @@
             Long jobID = (Long) decoder.getParam("jobID");
 
             // is user authorized
-            FMEServerDBAccess.JobDetails job = transformations_.getJobDetails(jobID);
-
-            if (checkJobAuthorization(job, decoder)
-                    && !authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
-                throwAuthorizationException(decoder.getRequestCredential());
-            }
+            checkJobLogAccess(jobID, decoder);
 
             String fileCRCCheckingEnabled = decoder.getString("logFileCRCCheckingEnabled");
             return encoder.encodeBoolean(getLogFile(jobID,
@@ -190,29 +180,29 @@
     }
 
     /*
-     * Fetch a file exists status.
-     */
-    private boolean logFileExists(long jobID) {
-        boolean exists = false;
-
-        // check if file exists for the ID
-        Optional<String> logFilePath = FMEServerUtils.getLogFilePathFromJobID(logHome_, jobID);
+     * Find the log file of a job.
+     *
+     * A path for the job ID does not by itself mean that there is a file: the log may not
+     * have been written, or may have been deleted since. All requests that read a job log
+     * use this lookup, so that they agree on whether the job has one.
+     *
+     * @param jobID the job ID
+     *
+     * @return the path of the log file, or empty if there is no such file
+     */
+    private Optional<String> findLogFile(long jobID) {
+        return FMEServerUtils.getLogFilePathFromJobID(logHome_, jobID)
+                .filter(path -> new File(path).isFile());
+    }
+
+    /*
+     * Fetch the file info given a job ID.
+     */
+    private IFMELogFileInfo getLogFileInfo(long jobID) {
+        // no info is returned if the job has no log file
+        Optional<String> logFilePath = findLogFile(jobID);
         if (logFilePath.isPresent()) {
-            // check the file
-            File f = new File(logFilePath.get());
-            exists = f.isFile();
-        }
-
-        return exists;
-    }
-
-    /*
-     * Fetch the file info given a job ID.
-     */
-    private IFMELogFileInfo getLogFileInfo(long jobID) {
-        Optional<String> logFilePath = FMEServerUtils.getLogFilePathFromJobID(logHome_, jobID);
-        if (logFilePath.isPresent()) {
-            // check the file
+            // get the file size
             File f = new File(logFilePath.get());
             long fileSizeBytes = f.length();
             return new FMELogFileInfo(fileSizeBytes);
@@ -222,20 +212,20 @@
     }
 
     /*
-     * Fetch a file with the file path.
+     * Send the log file of a job over the channel.
+     *
+     * @return true if the file was sent, false if the job has no log file and nothing was sent
      */
     private boolean getLogFile(long jobID, SocketChannel channel, boolean fileCRCCheckingEnabled) throws FMEServerException {
-        boolean exists = false;
-
         // check if file exists for the ID
-        Optional<String> logFilePath = FMEServerUtils.getLogFilePathFromJobID(logHome_, jobID);
-        if (logFilePath.isPresent()) {
-            // send file
-            repFileSys_.sendFile(channel, logFilePath.get(), fileCRCCheckingEnabled);
-            exists = true;
-        }
-
-        return exists;
+        Optional<String> logFilePath = findLogFile(jobID);
+        if (!logFilePath.isPresent()) {
+            return false;
+        }
+
+        // send file
+        repFileSys_.sendFile(channel, logFilePath.get(), fileCRCCheckingEnabled);
+        return true;
     }
 
     /*
@@ -286,27 +276,37 @@
     }
 
     /**
-     * Check whether the general permission check is still needed to access the job's log file.
-     *
-     * No further check is needed if the job was submitted by the requester, or if the job
-     * was submitted by a source type listed in {@link JobSourcePermissionMap} and the
-     * requester has that source's read permission on the source resource.
-     *
-     * @return true if the general permission check must still be made
-     */
-    private boolean checkJobAuthorization(FMEServerDBAccess.JobDetails job, FMEServerMessageDecoder decoder) throws FMEServerMessageDecoderException, FMEServerAuthorizationException {
+     * Check that the requester may read the job's log file.
+     *
+     * Access is given if the job was submitted by the requester, or if the job was
+     * submitted by a source type listed in {@link JobSourcePermissionMap} and the
+     * requester has that source's read permission on the source resource. In all other
+     * cases the general permission check for the request decides.
+     *
+     * @param jobID the ID of the job that the log file belongs to
+     * @param decoder the decoder of the client request, with its security parameters set
+     * @throws FMEServerMessageDecoderException if missed or invalid parameters
+     * @throws FMEServerAuthorizationException if the requester is not authorized
+     * @throws FMEServerException if the job details cannot be fetched
+     */
+    private void checkJobLogAccess(Long jobID, FMEServerMessageDecoder decoder)
+            throws FMEServerMessageDecoderException, FMEServerAuthorizationException, FMEServerException {
+        FMEServerDBAccess.JobDetails job = transformations_.getJobDetails(jobID);
 
         // check if job was submitted by the same user
         if (isJobRunByRequester(job, decoder)) {
-            return false;
+            return;
         }
 
         // check job source access
         if (hasJobSourceAccess(job, decoder)) {
-            return false;
-        }
-
-        return true;
+            return;
+        }
+
+        // general permission check
+        if (!authorizationProvider_.isPermitted(decoder.getRequestCredential())) {
+            throwAuthorizationException(decoder.getRequestCredential());
+        }
     }
 
     /**
